The rule for which coupon is marked as chosen is written twice in the coupon picker, once when the list is built and once when a row is tapped. State it in one place so the two cannot drift apart, with no change for the user.

The picker marks the current choice through the cancelled flag on each ResultHolder, and two pieces of code decide who gets it. While the wrappers are built, an if compares modelCouponInfo.couponId with couponId and only ever sets the flag to true. When a row event arrives, a separate loop over coupons assigns the result of the same comparison against selectedCouponId, so it also clears the flag. It is one rule in two shapes, and a later change to how a coupon counts as chosen could easily reach only one of them. The tap loop also carries a stray pair of inner braces that does nothing.

I let a small private method, markSelectedCoupon, own the rule, in the assigning form, because a tap has to clear the previous mark as well as set the new one. The building loop then only wraps coupons, and marking follows once the list is full. Sharing just the comparison would leave two loops that both write the flag, which keeps most of the duplication. Rebuilding all wrappers on every tap would also unify things, but it replaces the holder objects for no benefit.

Take coupons "A" and "B" with "A" already selected. Today building sets the flag on A and leaves B as constructed; with the shared method A gets true and B gets an explicit false, which is probably the value a fresh holder has anyway. If "B" is then tapped, both the present loop and the shared method give A false and B true. With a null selection, equals returns false for every id, so nothing is marked in either form.

The method reads the selectedCouponId field instead of the couponId parameter, so the field must already hold that value when building reaches the call. I make the call inside the non-empty branch, where coupons has just been created, so a missing or empty list never gets there. A test should pin the flags after building with a selection, after building with none, and after moving the choice from one coupon to another.

@@ -87,14 +87,19 @@
         if (list != null && list.size() > 0) {
             coupons = new ArrayList<>();
             for (ModelCouponInfo modelCouponInfo : list) {
-                ResultHolder<ModelCouponInfo> holder = new ResultHolder<>(modelCouponInfo);
-                // A coupon is marked when its id equals the selected one. With no selection,
-                // couponId is null, equals returns false, and no coupon is marked.
-                if (modelCouponInfo.couponId.equals(couponId)) {
-                    holder.cancelled = true;
-                }
-                coupons.add(holder);
+                coupons.add(new ResultHolder<>(modelCouponInfo));
             }
+            markSelectedCoupon();
+        }
+    }
+
+    /**
+     * Marks the coupons whose id equals the selected one and clears all others. With no selection,
+     * selectedCouponId is null, equals returns false, and no coupon is marked.
+     */
+    private void markSelectedCoupon() {
+        for (ResultHolder<ModelCouponInfo> resultHolder : coupons) {
+            resultHolder.cancelled = resultHolder.value.couponId.equals(selectedCouponId);
         }
     }
 
@@ -180,11 +185,7 @@
         // the new choice are marked, all others are cleared, and the list is redrawn. A null item
         // clears the choice.
         selectedCouponId = item == null ? null : item.value.couponId;
-        for (ResultHolder<ModelCouponInfo> resultHolder : coupons) {
-            {
-                resultHolder.cancelled = resultHolder.value.couponId.equals(selectedCouponId);
-            }
-        }
+        markSelectedCoupon();
         setData(coupons);
     }
 
